Every open draw-result screen reloads its winner list whenever an update_winner_list broadcast arrives, even when the update concerns a different product, so each one re-queries the database for nothing. Senders should be able to say which product's winners changed, and only the screen showing that product should refresh. Broadcasts that name no product must keep refreshing every screen, as they do now.

Right now the screen registers a receiver for the single action "update_winner_list", and onReceive checks nothing but that action before calling loadWinners, updating the count label and notifying the adapter. The broadcast carries no information about what changed. Two places can open this screen, a history list and a record dialog, and there can easily be more than one instance on the back stack. Every instance therefore re-runs DailyGuessDB.queryWinnerList and rebuilds its adapter on every update, no matter which product it shows. Nothing in the intent lets a sender narrow that down, which is the gap.

I want an optional product id extra on the existing broadcast. If it is present and differs from this screen's reward, the receiver ignores it. If it is absent, the receiver behaves as it does today, so senders that already fire the bare action keep working. I am not using a separate action per product or a dynamic IntentFilter keyed on the product. Filters cannot match on extras, and a per-product action string would change what existing senders must send. The check stays in the receiver as a small isForThisReward helper next to onReceive.

Senders also need to spell the action and the extra key the same way. So I am introducing public constants ACTION_UPDATE_WINNER_LIST and EXTRA_PRODUCT_ID, with ACTION_UPDATE_WINNER_LIST keeping the literal value "update_winner_list". I am also adding a static notifyWinnerListChanged(Context, String) that builds and sends the intent, and it puts the extra only when the id is non-null. registerWinnerReceiver now uses the constant. The action comparison in onReceive is written as constant.equals(intent.getAction()), which also avoids dereferencing a null action.

The reward's product id type is only inferred here. It is passed to UrlBuilder and DailyGuessDB, and WinnerItem stores the product id it reads as a String, so it is probably a String. To avoid relying on that, I compare against String.valueOf(reward.getProductId()). The file header says any update_winner_list broadcast reruns the query, and that stops being true, so the comment gets corrected. The comment inside onReceive is reworded to describe the product check. The label and notify logic after loadWinners stays exactly as it is.

Here is an example. A screen shows product "12". A broadcast arrives with EXTRA_PRODUCT_ID "15". Today that triggers loadWinners and a fresh adapter; with the change, onReceive returns without touching the list. A broadcast with EXTRA_PRODUCT_ID "12", or a bare broadcast with no extra, reloads the list as before, and the label reads "中奖人数(3)" when three rows come back. A test should pin down three cases: a mismatched id leaves the adapter instance unchanged, a matching id and a missing extra both trigger a reload, and an intent sent through notifyWinnerListChanged with a null id carries no extra.

@@ -4,8 +4,8 @@
  * saved state under "model", so it is known before any view is bound. onCreate finds the views,
  * binds the reward, queries the winners and registers the receiver, in that order: binding needs
  * the background map built during view lookup, and the winner query keys on the reward's product
- * id. A broadcast with action update_winner_list reruns the query, and onDestroy unregisters the
- * receiver.
+ * id. A broadcast with action update_winner_list reruns the query unless its product id extra
+ * names a different product; onDestroy unregisters the receiver.
  */
 package com.yx.straightline.dailyguess;
 
@@ -115,10 +115,27 @@
         backgroundMap.put("8",R.drawable.record_product_bg8);
     }
 
+    /** Broadcast action that asks open draw-result screens to reload their winner list. */
+    public static final String ACTION_UPDATE_WINNER_LIST = "update_winner_list";
+    /** Optional extra naming the product whose winners changed; absent means every product. */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+
+    /**
+     * Sends the update broadcast. With a non-null productId only the screen showing that product
+     * reloads; with null every open screen reloads.
+     */
+    public static void notifyWinnerListChanged(Context context, String productId) {
+        Intent intent = new Intent(ACTION_UPDATE_WINNER_LIST);
+        if (productId != null) {
+            intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        }
+        context.sendBroadcast(intent);
+    }
+
     private void registerWinnerReceiver() {
         receiver = new WinnerReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("update_winner_list");
+        intentFilter.addAction(ACTION_UPDATE_WINNER_LIST);
         registerReceiver(receiver, intentFilter);
     }
 
@@ -196,12 +213,18 @@
     }
 
     private class WinnerReceiver extends BroadcastReceiver {
+        private boolean isForThisReward(Intent intent) {
+            String targetProductId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+            return targetProductId == null
+                    || targetProductId.equals(String.valueOf(reward.getProductId()));
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the action registered in registerWinnerReceiver is handled. loadWinners
-            // replaces both the list and the adapter, so the label update and the notify call here
-            // act on the new ones.
-            if (intent.getAction().equals("update_winner_list")) {
+            // Only the action registered in registerWinnerReceiver is handled, and a broadcast
+            // naming another product is ignored. loadWinners replaces both the list and the
+            // adapter, so the label update and the notify call here act on the new ones.
+            if (ACTION_UPDATE_WINNER_LIST.equals(intent.getAction()) && isForThisReward(intent)) {
                 loadWinners();
                 if (winners != null && winners.size() > 0) {
                     nameCountText.setText("中奖人数(" + winners.size() + ")");
